The shared test helpers can only drive one-finger gestures. The touch helper sends a single pointer along a horizontal line at a height of 20, which covers taps and swipes on the live view. A two-finger pinch is impossible, so zooming in or out on a camera's monitor cannot be tested the way a user does it. Tests need a helper that performs a pinch on a view: two fingers that start a given distance apart and end another distance apart, in a chosen number of moves. It should not merge into any gesture before it.

Today the gesture support is the touch helper. It sleeps for 500 ms so that the new gesture cannot be read as the second half of a double tap. It then takes one down time and sends ACTION_DOWN, any ACTION_MOVE and ACTION_UP events, 10 ms apart, through the x values it is given. Each event comes from the six-argument MotionEvent.obtain, which only ever makes a single-pointer event, and y is always 20. The live view tests use this for a tap at 20 and a swipe through 10, 60, 110 and 160. Nothing can put a second finger down, so any pinch-to-zoom handling behind a monitor cannot be exercised.

I will not stretch touch to cover this. Its varargs signature is a flat list of x positions, and callers pass exactly that. Teaching it a second finger would mean a flag or a different meaning for the numbers, and the existing swipe calls must keep compiling and behaving as they do. A separate pinch helper beside it keeps touch untouched. I will make one small change to its comment: it will say that it is a one-finger gesture, now that it is no longer the only kind.

A multi-pointer event needs the long form of MotionEvent.obtain, the one that takes PointerProperties and PointerCoords arrays along with meta state, button state, precision, device id, edge flags, source and flags. Writing that out at every step would drown the gesture, so I will add a private builder, fingers. It takes the down time, the event time, the action, a pointer count of 1 or 2, a centre x and a spread. Finger 0 sits at x minus half the spread and finger 1 at x plus half. Both have y 20, like touch, plus pressure and size 1, ids 0 and 1, and TOOL_TYPE_FINGER. The source is InputDevice.SOURCE_TOUCHSCREEN, so gesture detectors that check the source treat the events as a real screen. That needs one new import. With a count of 1 only finger 0 is filled in. That lets the opening ACTION_DOWN and the closing ACTION_UP go through the same builder and land exactly where finger 0 is.

pinch(v, x, from, to, steps) keeps the same 500 ms separation as touch and the same single down time for every event. The order is the one Android delivers. First comes ACTION_DOWN for finger 0. Next comes ACTION_POINTER_DOWN, with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both fingers at the starting spread. Then come steps ACTION_MOVE events, with the spread interpolated linearly from `from` to `to`. After them, ACTION_POINTER_UP for index 1 at the final spread, and last ACTION_UP for finger 0 alone. Event times advance by 10 ms per event, as in touch.

For an example, take x 80, from 20, to 120 and steps 4. Finger 0 goes down at 70. Finger 1 joins at 90 at t+10. The moves at t+20, t+30, t+40 and t+50 have spreads of 45, 70, 95 and 120, so the fingers end at 20 and 140. Finger 1 lifts at t+60 and finger 0 lifts at 20 at t+70. Swapping from and to gives the reverse pinch, which should zoom back out. Under the present code the nearest a test can get is a touch through 70, 20, which is one-finger drag and would be read as a pan or a swipe, not a zoom.

As for edges: with steps at 0 the loop does not run, so there is no division by zero. The fingers simply jump from the starting spread to the final one at pointer up. Spreads are floats, so the interpolation does not truncate. A negative spread would cross the fingers over, which I will leave to the caller instead of guarding. Keeping y at 20 matches touch, so pinches on a monitor hit the same strip of the view that the existing swipes use.

Nothing else in the program changes. touch, waitFor, color and the camera helpers keep their signatures and behaviour, and the class comment gains a mention of gestures among what the tests share. A test built on this should open the live view on the sample camera and pinch outward on a monitor. It should then check that the view reports a zoom above its normal scale, pinch inward, and check that the scale comes back. That pins down both the direction of the gesture and that the second pointer is actually seen.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +20,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the sample camera of stubs/devices, added on the device tab, and waiting. */
+/** What the tests share: the sample camera of stubs/devices, added on the device tab, waiting, and gestures. */
 class Cameras {
 	static final String UID = "SAMPLECAM00000000001";
 
@@ -68,7 +69,7 @@
 		}
 	}
 
-	/** A gesture through the points xs, apart from any before it (no double tap). */
+	/** A one-finger gesture through the points xs, apart from any before it (no double tap). */
 	static void touch(View v, float... xs) {
 		SystemClock.sleep(500);
 		long t = SystemClock.uptimeMillis();
@@ -78,6 +79,37 @@
 		}
 	}
 
+	/** A two-finger pinch about (x, 20), the fingers from apart at first and to apart at last, in steps moves; apart from any gesture before it. */
+	static void pinch(View v, float x, float from, float to, int steps) {
+		SystemClock.sleep(500);
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, x, from));
+		v.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, from));
+		for (int i = 1; i <= steps; i++) {
+			v.dispatchTouchEvent(fingers(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, 2, x, from + (to - from) * i / steps));
+		}
+		long end = t + 20 + 10 * steps;
+		v.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, to));
+		v.dispatchTouchEvent(fingers(t, end + 10, MotionEvent.ACTION_UP, 1, x, to));
+	}
+
+	/** An event of count fingers (1 or 2) at height 20, finger 0 at x - spread / 2 and finger 1 at x + spread / 2. */
+	private static MotionEvent fingers(long down, long t, int action, int count, float x, float spread) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int p = 0; p < count; p++) {
+			props[p] = new MotionEvent.PointerProperties();
+			props[p].id = p;
+			props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = x + (p == 0 ? -spread : spread) / 2;
+			coords[p].y = 20;
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+		}
+		return MotionEvent.obtain(down, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	/** The colour of an image near its left edge, where placeholder art has no word. */
 	static int color(ImageView image) {
 		BitmapDrawable d = (BitmapDrawable) image.getDrawable();
